The file operations fail silently. If a delete, copy, move, rename or new-folder action goes wrong, the user sees at most a generic "failed" or "error" alert. Nothing records which file was involved or why. Some causes are simply dropped: a folder that cannot be listed, a folder that cannot be created, the exception underneath a failed copy, an exception thrown inside rename or new-folder, and errors when closing streams.

These failures should leave a readable trace in the device log that names the paths involved and keeps the underlying cause. Behaviour and user-facing messages should stay as they are.

The long-running operations here run on worker threads and report back only through a done or error Runnable. Any detail about what went wrong has to survive that trip or be written somewhere on the way. At the moment almost nothing is. The class does not write to the Android log at all, so every failure path below ends in a boolean, a bare alert, or an exception that has lost its origin.

The copy path loses the most. copyFile wraps the stream copy in catch (Exception e) and throws a fresh IOException carrying only "Failed to copy full contents from ... to ...". The original exception is discarded. Suppose a paste of /sd/a/b.txt into /sd/c/a fails because the FileOutputStream cannot be opened. Today the caller gets that one message and no cause, so there is no way to tell a missing folder from a full card. I want the message to stay character for character, since the paste task may show or compare it. So I keep the single-argument constructor and attach the original through initCause. That works because the cause of a message-only IOException is still uninitialised. I also log the failure with the throwable at error level at the point where it happens.

pasteForCopy has two silent spots. For a folder it calls dest.mkdirs() and ignores the result. It also passes e.listFiles() straight into the recursive call, where a null listing just means nothing happens. A folder whose children cannot be read therefore pastes as an empty folder, and nobody learns why. I keep both behaviours, because the doc comment promises that a null listing is skipped. What changes is that each case writes a warning naming the paths. If mkdirs fails and the folder has files, copying them will then fail with its own IOException, and that now carries a cause too.

The cancel branch in pasteForCopy deletes the partial copy and ignores whether the delete worked. A leftover half-written file after a cancel is exactly what someone would want to track down. So a failed delete gets a warning, and a successful one a debug line.

pasteForCut already throws a descriptive IOException when renameTo fails. renameTo gives no reason, though, and the common causes are a source that vanished, a destination folder that is not writable, or a move across mounts. I log the source's existence and whether current is writable next to the paths, then throw the same exception as before. That narrows the cause without changing what the paste task receives.

doDeleteTask is the weakest for diagnosis. It returns false if any delete at its level fails, and it ignores the result of the nested call, as its comment explains. A delete of a large tree that reports failure gives no hint which entry stayed behind. Worse, a folder whose listing comes back null reaches the nested call as null, which returns false, and the only visible effect is that the folder's own delete fails later. I pull the listing into a local so a null can be logged with the folder's path. I log every entry whose delete fails, along with whether it still exists and whether it is a folder. Take an unlistable folder /sd/x. Today the result is just false. With the change the log shows "Cannot list folder '/sd/x', so it cannot be emptied" followed by "Failed to delete '/sd/x'; exists: true, is folder: true".

One edge case in the delete path needs thought. If a cancel arrives while a nested folder is being emptied, the nested call returns true, the outer loop still tries e.delete() on the now partly emptied folder, that fails, and a warning is written before the next iteration sees the cancel and returns. So a cancel can leave one delete-failure line behind. That is accurate, because the folder really was not deleted, and it is not worth extra branching to hide it.

closeQuietly must keep swallowing IOException. Its own comment says so, to keep a finally-block cleanup from replacing an exception already in flight. Swallowing does not have to mean forgetting, so both overloads log the close failure at warning level with the exception and still return normally. The comment stays true.

The rename and new-folder dialogs catch Exception and show the generic error alert, and when renameTo or mkdir returns false they show the generic failure alert. Neither says anything more. I add a warning naming the paths for the false results and an error log carrying the throwable in the catch blocks. In newFolder the File being created is declared inside the try, so the catch names current instead. The alerts the user sees stay exactly the same.

Setting the modified time on the copy is best-effort and its result is ignored. If setLastModified fails, the only symptom is a copied file with today's date, which looks like a copy bug. A debug-level line is enough there, because the copy itself succeeded. I keep it below warning so a normal paste on a filesystem that refuses timestamps does not flood the log.

I considered funnelling all of this through the existing alert helpers, or making the worker tasks collect messages. Alerts are the wrong place for per-file detail, though, and they cannot be shown from the worker thread anyway. Changing what the tasks post back would alter a contract between files I do not want to touch. Log calls at the failure sites keep the information where it arises, need no new plumbing, and work the same from the UI thread and the worker. A single TAG constant keeps the output filterable, and the only new import is android.util.Log from the platform the class already builds on.

Nothing a caller observes changes. Return values, alert texts, exception types and messages, and the order of operations are all as before. The one difference is that the IOException from copyFile now has a cause, which only adds information. The clipboard, the cancel flags and the progress arithmetic are untouched.

To verify, a test should trigger a copy into a destination that cannot be created and assert two things: the exception message is unchanged, and getCause() is the underlying FileNotFoundException. A delete over a folder made unreadable should still return false. With Robolectric or a log capture, it should also show exactly one warning for the unlistable folder and one for the failed delete. A cancel during a paste should show the partial-copy line. closeQuietly on a stream whose close throws must not throw and must log once.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +54,12 @@
 	public static final int SORT_BY_MODIFIED_TIME = 3;
 	public static final int SORT_BY_SIZE = 4;
 	
+	/**
+	 * Log tag for failures in the file operations, most of which otherwise surface only as a
+	 * generic alert or a false result.
+	 */
+	private static final String TAG = "Utils";
+	
 	
 	/**
 	 * Files from the last cut or copy. Those methods replace the list whole, with LOCKER held, and
@@ -210,15 +217,31 @@
 					if(pasteCanceled)
 					{	
 						//没有复制完，需要把它删除
-						dest.delete();
+						if(dest.delete())
+						{
+							Log.d(TAG, "Paste canceled, deleted the partial copy '" + dest + "'");
+						}
+						else
+						{
+							Log.w(TAG, "Paste canceled, but the partial copy '" + dest + "' could not be deleted");
+						}
 					}
 				}
 				else if(e.isDirectory())
 				{
 					// The folder is made first so the recursive call can place its children under
-					// dest.
-					dest.mkdirs();
-					pasteForCopy(dest , e.listFiles() , progressDialog , null);
+					// dest. A failure is only logged and the paste goes on; copying any file into
+					// the missing folder then fails with its own IOException.
+					if(!dest.mkdirs())
+					{
+						Log.w(TAG, "Failed to create folder '" + dest + "' while pasting '" + e + "'");
+					}
+					File[] children = e.listFiles();
+					if(children == null)
+					{
+						Log.w(TAG, "Cannot list folder '" + e + "', its contents are not pasted");
+					}
+					pasteForCopy(dest , children , progressDialog , null);
 				}
 			}
 		}
@@ -241,6 +264,9 @@
 				pastedFileName.add(dest.getAbsolutePath());
 				if(!e.renameTo(dest))
 				{
+					// renameTo gives no reason, so record what usually explains it.
+					Log.e(TAG, "Rename from '" + e + "' to '" + dest + "' failed; source exists: "
+						+ e.exists() + ", destination folder writable: " + current.canWrite());
 					throw new IOException("Failed to move '" + e + "' to '" + dest + "'");
 				}
 			}
@@ -590,10 +616,17 @@
 			{
 				// Empties the folder first so its own delete below can succeed. A nested failure
 				// leaves it non-empty, so that delete fails and ret turns false.
-				doDeleteTask(e.listFiles() , progressDialog);
+				File[] children = e.listFiles();
+				if(children == null)
+				{
+					Log.w(TAG, "Cannot list folder '" + e + "', so it cannot be emptied");
+				}
+				doDeleteTask(children , progressDialog);
 			}
 			if(!e.delete())
 			{
+				// Logged per entry, so a false result can be traced to what stayed behind.
+				Log.w(TAG, "Failed to delete '" + e + "'; exists: " + e.exists() + ", is folder: " + e.isDirectory());
 				ret = false;
 			}
 			// One step per entry whether its delete worked or not, so a full run brings the bar to
@@ -687,6 +720,7 @@
 									}
 									else
 									{
+										Log.w(TAG, "Failed to rename '" + selected + "' to '" + newFile + "'");
 										AlertUtils.alertFailed(main);
 									}
 								}
@@ -699,6 +733,7 @@
 					}
 					catch(Exception e)
 					{
+						Log.e(TAG, "Renaming '" + selected + "' failed", e);
 						AlertUtils.alertError(main);
 					}
 				}
@@ -748,6 +783,7 @@
 								}
 								else
 								{
+									Log.w(TAG, "Failed to create folder '" + newFile + "'");
 									AlertUtils.alertFailed(main);
 								}
 							}
@@ -759,6 +795,7 @@
 					}
 					catch(Exception e)
 					{
+						Log.e(TAG, "Creating a folder in '" + current + "' failed", e);
 						AlertUtils.alertError(main);
 					}
 				}
@@ -1066,7 +1103,12 @@
         } 
         catch (Exception e) 
         {
-        	throw new IOException("Failed to copy full contents from '" + srcFile + "' to '" + destFile + "'");
+        	Log.e(TAG, "Copy from '" + srcFile + "' to '" + destFile + "' failed", e);
+        	IOException ioe = new IOException("Failed to copy full contents from '" + srcFile + "' to '" + destFile + "'");
+        	// The message stays as it was; the cause keeps the underlying failure for whoever
+        	// inspects the exception further up.
+        	ioe.initCause(e);
+        	throw ioe;
         }
         finally 
         {
@@ -1075,7 +1117,10 @@
         }
 	    
 	    // Also runs when a cancel cut the copy short; pasteForCopy then deletes the partial file.
-	    destFile.setLastModified(srcFile.lastModified());
+	    if(!destFile.setLastModified(srcFile.lastModified()))
+	    {
+	        Log.d(TAG, "Could not carry the modified time over to '" + destFile + "'");
+	    }
 	}
 	
 	/**
@@ -1129,6 +1174,8 @@
 	    } 
 	    catch (IOException ioe)
 	    {
+	        // Still swallowed, but a stream that fails to close is worth a trace.
+	        Log.w(TAG, "Failed to close input stream", ioe);
 	    }
 	}
 	
@@ -1143,6 +1190,8 @@
 	    } 
 	    catch (IOException ioe)
 	    {
+	        // Still swallowed, but a stream that fails to close is worth a trace.
+	        Log.w(TAG, "Failed to close output stream", ioe);
 	    }
 	}
 
